The store page settles its affiliate link and logo through the same "the intent extra wins, otherwise use the stored value" rule in two places: once against the merchants row and once against the vendor's newest notification. Each time it spells the rule out as a separate null check. The merchants branch also repeats the read-a-text-column-by-name pattern for every field. The vendor id is turned into its string key twice. The precedence should be written once so both sources apply it identically. The page must still show and hand on exactly the same values as today.

Today onCreate resolves the page in one long if/else. When the merchants query returns a row, it reads name, description and exception_info with `cursor.getString(cursor.getColumnIndex(...))`. It then fills affiliateUrl and logoUrl from the row, each behind its own `== null` check. When there is no row, it loads the newest Notification for the vendor and repeats the same two `== null` checks against `getDeepLinkUrl()` and `getIcon()`. It calls `stored.get(0)` three times along the way. The merchants query and the notification branch also each build `String.valueOf(vendorId)` on their own.

The rule in those four null checks is one rule: a caller-supplied extra beats whatever the store or notification says. Because it is written out four times, someone adjusting the precedence could change one branch and forget the other. Nothing in the code would flag the mismatch. The repeated column-reading expression adds noise without adding meaning.

I want two small private static helpers. One returns the extra when it is non-null and the stored value otherwise. The other reads a string column of the cursor by name. Both branches then state their intent in a single line per field. I also hoist the vendor key into one local, used both in the merchants URI and in the notification filter. In the notification branch I bind the first result to a local `latest`.

I considered pulling each branch into its own method, but I decided against it. name and logoUrl are locals of onCreate, so such methods would have to return several values or turn those locals into fields. That grows the class's state for no gain. A single generic "first non-null" helper is the smallest thing that captures the shared rule. I leave the commission precedence alone. It deliberately tests `intent.hasExtra` rather than a sentinel value, because an explicit 0 from the caller must survive. It does not fit the null-based helper, and forcing it in would change behaviour.

One subtle difference is worth checking. Previously the affiliate_url and logo_url columns were only read when the extra was missing. Now the column value is read eagerly and then discarded if the extra wins. That only matters if the merchants cursor lacks one of those columns, where `getColumnIndex` yields -1 and `getString` throws. The old code would already throw for any caller that omits the extra, so the merchants table probably always carries both columns. The same goes for the notification getters, which are probably plain accessors without side effects.

Some example values. Suppose the intent has vendor_id 42 and affiliate_url "a", and the merchants row has affiliate_url "b" and logo_url "c". The old lines leave affiliateUrl as "a" and set logoUrl to "c". The new lines compute `preferExtra("a", "b")` = "a" and `preferExtra(null, "c")` = "c", which is the same outcome. Now suppose there is no row for vendor 7 and no extras, and the newest notification has deep link "d" and icon "e". Both versions query VendorId equal to "7" and end with affiliateUrl "d", logoUrl "e", and name set to the notification title. With no matching notification, both leave name, affiliateUrl and logoUrl null.

The cursor is still closed after both branches, and the displayed title, cash-back text and logo loading stay untouched. So do the Shop now extras, which read the same fields. The existing comments remain accurate: extras still win over the row, and the notification branch still never reads the cursor. The callers that open this screen keep passing the same extras and get the same page.

A test should pin down the precedence on both sources. An extra affiliate_url or vendor_logo_url must override the merchants row and, separately, the notification fallback. A missing extra must take the stored value in each case. A helper-level test of the precedence helper with both arguments null, only the first, and only the second would lock in the rule itself.

@@ -74,19 +74,16 @@
 
         // The cursor is closed after both branches, including the notification branch that never
         // reads it.
-        Cursor cursor = getContentResolver().query(Uri.withAppendedPath(DataContract.URI_MERCHANTS, String.valueOf(vendorId)), null, null, null, null);
+        String vendorKey = String.valueOf(vendorId);
+        Cursor cursor = getContentResolver().query(Uri.withAppendedPath(DataContract.URI_MERCHANTS, vendorKey), null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            description = cursor.getString(cursor.getColumnIndex("description"));
-            exceptionInfo = cursor.getString(cursor.getColumnIndex("exception_info"));
+            name = stringColumn(cursor, "name");
+            description = stringColumn(cursor, "description");
+            exceptionInfo = stringColumn(cursor, "exception_info");
             // Extras win over the row: a caller that already knows the link or logo (such as a
             // search result or a favourite) keeps its own value.
-            if (affiliateUrl == null) {
-                affiliateUrl = cursor.getString(cursor.getColumnIndex("affiliate_url"));
-            }
-            if (logoUrl == null) {
-                logoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
-            }
+            affiliateUrl = preferExtra(affiliateUrl, stringColumn(cursor, "affiliate_url"));
+            logoUrl = preferExtra(logoUrl, stringColumn(cursor, "logo_url"));
             // Presence of the extra is checked rather than its value, so an explicit commission of
             // 0 from the caller is kept instead of being replaced by the row's value.
             if (!intent.hasExtra("vendor_commission")) {
@@ -97,16 +94,13 @@
             // notification; with no match, the name stays null and the title and name view are
             // left empty.
             List<Notification> stored = App.application.getDaoSession().getNotificationDao().queryBuilder()
-                    .where(NotificationDao.Properties.VendorId.eq(String.valueOf(vendorId)))
+                    .where(NotificationDao.Properties.VendorId.eq(vendorKey))
                     .orderDesc(NotificationDao.Properties.Id).limit(1).list();
             if (!stored.isEmpty()) {
-                name = stored.get(0).getTitle();
-                if (affiliateUrl == null) {
-                    affiliateUrl = stored.get(0).getDeepLinkUrl();
-                }
-                if (logoUrl == null) {
-                    logoUrl = stored.get(0).getIcon();
-                }
+                Notification latest = stored.get(0);
+                name = latest.getTitle();
+                affiliateUrl = preferExtra(affiliateUrl, latest.getDeepLinkUrl());
+                logoUrl = preferExtra(logoUrl, latest.getIcon());
             }
         }
         if (cursor != null) {
@@ -145,6 +139,21 @@
                 InfoDialog.newInstance(description, exceptionInfo).show(getSupportFragmentManager(), "info"));
     }
 
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns the intent extra when the caller supplied one, otherwise the stored value, so the
+     * merchants row and the notification fallback apply the same precedence.
+     */
+    private static String preferExtra(String extra, String stored) {
+        return extra != null ? extra : stored;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like back, returning to whichever screen opened this
